Sharing a result by e-mail can go out with a link that belongs to no diagnosis, or to the wrong one. If the send starts before the diagnosis has loaded, the link is built from the empty default, and if two diagnoses are requested in a row, the slower load wins. An e-mail should always link to the diagnosis requested last, waiting for it if necessary, and nothing should be sent when that diagnosis could not be loaded. The dialog should also be able to observe whether the diagnosis is in place. Existing calls keep their signatures.

The view model starts with an empty Diagnosis() and replaces it only when the coroutine launched by setDiagnosis gets its answer from the repository. Nothing remembers that coroutine: the result of viewModelScope.launch is dropped. The e-mail request then reads diagnosis.batchId at whatever moment it happens to run, so whether the link is right depends on timing alone.

Take a diagnosis with id 7 whose batchId is 42. If the load is finished, the link is the base string followed by 42. If sendEmailRepositoryResult runs while the load is still under way, the present code appends the batchId of the default Diagnosis() instead. The request itself is well formed, so nothing on this side notices that the link points at no real result. With the wait in place, both orders give the link ending in 42.

There is a second form of the same problem. If setDiagnosis is called with 7 and then with 8, two independent coroutines run, and each assigns diagnosis when it finishes. If 8 answers first and 7 second, the property ends up holding 7, although 8 was requested last. Waiting for some load is therefore not enough; the send has to wait for the latest one, and an older one must not write after it.

The smallest thing that settles both is to keep the Job of the latest load. A private suspending helper joins that Job before the batch id is read. I prefer this to making setDiagnosis suspend, because that changes how it is called, and to passing the diagnosis into the send functions, because their signatures are what the rest of the program uses. Loading the diagnosis again inside the send would need the id to be stored and would query twice for no gain.

The helper has to cope with setDiagnosis being called during the wait. After join returns, it compares the Job it waited for with the stored one. If they differ, it goes round again and waits for the newer load. In the 7 and 8 case, a send that started during the load of 7 ends up using 8, which matches the rule that the last requested diagnosis is the one shared.

The order inside setDiagnosis matters more than it seems. Cancelling the old load first and storing the new one afterwards looks natural, but viewModelScope uses the immediate main dispatcher, so a waiting send may resume from within cancel. It would then still find the old, cancelled Job stored and conclude that the load had failed. So I start and store the new load first and cancel the previous one last. Cancelling a load that has already completed does nothing, so a plain second call is harmless.

Cancellation in coroutines is cooperative, and I would have to check whether the repository call honours it. To avoid depending on that, the coroutine checks isActive after the value comes back and assigns only if it is still the wanted one. A replaced load that returns a value anyway is then simply ignored.

A failed load needs its own answer. Today an exception from getDiagnosis escapes the launched coroutine, and I leave that as it is. What changes is the send: join does not rethrow the failure of the Job it waits for, so without a further check the request would still go out with the empty default, or with an earlier diagnosis. A failed Job reports isCancelled as true, so the helper checks that and throws IllegalStateException. No request is made in that case. The same applies if the view model is cleared before the load ends and a send from some other scope is still waiting.

If setDiagnosis has never been called, there is no Job to wait for, and the helper returns at once. The diagnosis property is public and mutable, so other code may assign it directly, and such code has to keep getting the link for the value it set. If the load has already completed, join returns without suspending, so the ordinary case behaves as it does now.

The wait opens a new gap that I do not want to leave in sendEmailRepositoryResult: the user could change the address while the diagnosis loads. I read email.value before the wait and use that text both in the JSON message and in the debug line. If the field holds "a" when the send starts and "b" when the load ends, the request carries "a". A null value still becomes the text "null", exactly as now; changing that is a separate decision.

sendEmailRepository delegates to sendEmailRepositoryWork, an extension function that lives elsewhere in the package. It probably reads diagnosis itself or goes through sendEmailRepositoryResult. Waiting inside the launch, before the delegation, covers either possibility, and a second wait further down costs nothing because the Job is already complete. On that path the address is probably read after the wait, so it is worth checking whether a change to the field during loading matters there.

One consequence needs to be written down for callers. The load resumes on the main thread, so a caller that wraps sendEmailRepositoryResult in runBlocking on that thread while the load is pending would wait forever. I considered moving the load to another dispatcher, but then diagnosis would be assigned off the main thread, and the check followed by the assignment would no longer be safe against a concurrent setDiagnosis. I keep the dispatcher, state the restriction in the function's comment, and the fragment's way of calling it still has to be checked.

For the dialog, I expose the state as a MutableLiveData of Boolean, in the same style as email. It is set to false when a load is requested and to true when the value has been assigned; after a failure it stays false, and before the first request it has no value. I use postValue, as the event methods do, so no new thread requirement arises. If both values are posted in quick succession, the last one wins, which is the right one. The data bindings only call selectedSharing, cancel and sendEmailSharing on this class, and none of those changes.

Tests should hold the repository's answer back, start a send, and verify that no request is made until the answer arrives and that the link then ends in 42. Further cases are 7 followed by 8 with the answers in reverse order, a replacement while a send is waiting, a failing load that leads to IllegalStateException and no request, a send without any setDiagnosis, and an address changed during the wait. The observable state deserves an assertion in the success, replacement and failure cases. The comments claiming that an early send uses the default diagnosis become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a dialog that shares a diagnosis result and turns the dialog's button actions
  * into events posted on event. setDiagnosis loads the diagnosis in the background, and the e-mail
- * request reads its batchId and the email value, so both should be set before sending; until the
- * load finishes, the default Diagnosis() is used. A token from getToken is sent as the
+ * request waits for that load before it reads the batchId, so setDiagnosis and the email value
+ * both come before sending. Nothing is sent when the load failed; when setDiagnosis was never
+ * called, the diagnosis property is used as it stands. A token from getToken is sent as the
  * access_token header of the e-mail request. getToken and getAllProductsByCounselor block the
  * calling thread with runBlocking until their repository calls return.
  */
@@ -28,8 +29,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -49,8 +52,9 @@
 
     var user = User()
     /**
-     * Replaced only when the coroutine started by setDiagnosis finishes, so reads made earlier see
-     * this empty default.
+     * Replaced only when the load started by the latest setDiagnosis call finishes, so reads made
+     * earlier see this empty default or the diagnosis loaded before. diagnosisReady tells when the
+     * requested one is in place.
      */
     var diagnosis = Diagnosis()
     var diagnosisImageList: List<DiagnosisImage>? = null
@@ -63,11 +67,60 @@
 
     var email = MutableLiveData<String>()
 
+    /**
+     * Set to false when setDiagnosis is called and to true once the diagnosis it asked for is in
+     * place. It stays false when the load fails, and has no value before the first call.
+     */
+    val diagnosisReady = MutableLiveData<Boolean>()
+
+    /**
+     * The load started by the latest setDiagnosis call, or null before the first one. A send may
+     * read it from another thread.
+     */
+    @Volatile
+    private var diagnosisLoad: Job? = null
+
+    /**
+     * Loads the diagnosis to share. A later call replaces an earlier one, whichever of the two
+     * loads would end first.
+     */
     fun setDiagnosis(diagnosisId: Long) {
-        viewModelScope.launch {
+        val previousLoad = diagnosisLoad
+        diagnosisReady.postValue(false)
+
+        diagnosisLoad = viewModelScope.launch {
             // The load runs in viewModelScope, so it is cancelled if the ViewModel is cleared
             // first.
-            diagnosis = diagnosisRepository.getDiagnosis(diagnosisId)
+            val loaded = diagnosisRepository.getDiagnosis(diagnosisId)
+
+            // A replaced load may still return a value, which must not overwrite the newer
+            // diagnosis.
+            if (isActive) {
+                diagnosis = loaded
+                diagnosisReady.postValue(true)
+            }
+        }
+
+        // Cancelled only after the new load is stored: a waiting send may resume inside cancel,
+        // and it has to find the new load there.
+        previousLoad?.cancel()
+    }
+
+    /**
+     * Returns once the diagnosis asked for last is in place, or at once when setDiagnosis was
+     * never called. Throws IllegalStateException when that load failed or was cancelled.
+     */
+    private suspend fun awaitDiagnosis() {
+        while (true) {
+            val load = diagnosisLoad ?: return
+            // join does not rethrow a failure of the load, so the outcome is checked below.
+            load.join()
+
+            // setDiagnosis may have replaced the load during the wait; then the new one counts.
+            if (load === diagnosisLoad) {
+                check(!load.isCancelled) { "The diagnosis to share could not be loaded" }
+                return
+            }
         }
     }
 
@@ -83,16 +136,29 @@
         event.postValue(ShareResultDialogViewEvent.SendEmail(0))
     }
 
+    /**
+     * Starts the e-mail request in the background once the diagnosis asked for last is in place.
+     */
     fun sendEmailRepository(token: String, shareType: String) {
         viewModelScope.launch {
+            awaitDiagnosis()
             sendEmailRepositoryWork(token, shareType)
         }
     }
 
     /**
-     * Sends the results link by e-mail; a failure reaches the caller.
+     * Sends the results link by e-mail once the diagnosis asked for last is in place. A failed
+     * load throws IllegalStateException and nothing is sent; a failure of the request reaches the
+     * caller. The load finishes on the main thread, so a caller must not block that thread while
+     * it waits here.
      */
     suspend fun sendEmailRepositoryResult(token: String, shareType: String) {
+        // The address is read before the wait, so typing during the load does not redirect a
+        // request that is already under way. A null email value is sent as the text "null",
+        // because toString on a null String? returns that text.
+        val recipient = email.value.toString()
+        awaitDiagnosis()
+
         coroutineScope {
             // The work runs in async and is awaited at once inside coroutineScope, so the call
             // returns only after the request ends, and an exception from it cancels the scope and
@@ -106,13 +172,11 @@
                 val url: String = "http://results.example:3041/CNDPSKIN" + diagnosis.batchId.toString()
 
                 val message = JSONObject()
-                // A null email value is sent as the text "null", because toString on a null
-                // String? returns that text.
-                message.put("email", email.value.toString())
+                message.put("email", recipient)
                 message.put("url", url)
                 message.put("locale", SharedPref.languageSelected)
                 message.put("customer_name", "Sample name")
-                Timber.d("Sent to email=${email.value}")
+                Timber.d("Sent to email=$recipient")
 
                 // The JSON object is serialized to text and sent as a UTF-8 JSON request body.
                 val requestBody =
